On the recommend page, the store and customer list buttons do nothing while the recommend code is missing. If the fetch made on opening fails, they stay dead until the user leaves and comes back, and a fetch that returns nothing says so nowhere.

A tap on either button without a code should get the code, fetching again if needed, and then open the chosen list. Dismissing the progress dialog or leaving the page should drop that wish. Any failed fetch should be announced, without a second message when the no-network one was already shown.

The page depends on one value. Both list handlers read the text of tvCode, and they act only when that text is not empty. The comment in enterStoreList says it outright: a failed or pending fetch leaves the button inert. The fetch itself is started by a single statement in onCreate, so once it ends badly, nothing on this page tries again.

The failure is also partly silent. In onPostExecute a non-zero res shows "获取失败", but a null result only dismisses the dialog. A null result is probably what an exception during the request produces, which is the most ordinary kind of failure on a phone. The user then sees a page without a code, two buttons that ignore taps, and no explanation.

I want the tap itself to be the retry. The user has already said which list they want, so the page should remember that, obtain the code and go there. A separate retry button would need a layout change and one more step from the user, and a toast saying "not loaded yet" would explain the dead end without removing it. Fetching again automatically after each failure is worse still, because without a connection it would loop with nobody asking for it.

The two handlers differ only in the tag, 2 for the store list and 1 for the customer list, and in the tracking constants sent after the list opens. Both now need the same waiting behaviour, so I route them through one private method, enterList, that takes the tag. The public names and their View parameter stay, since the layout probably binds to them by name. The extras "tag" and "recode" keep their keys and values, and each tracking call is still made after startActivity, so it counts lists that open and not taps that wait.

When there is no code, enterList stores the tag in pendingTag and looks at codeTask. If codeTask is null, no fetch is running and loadCode starts one. If a fetch is under way, I do not start a second; I only bring the progress dialog back if it is hidden, so that the tap has a visible effect. The reference is assigned before execute is called, and onPreExecute runs inside execute on the calling thread, so whenever codeTask is set by the time a tap arrives, the dialog object exists too.

Remembering a wish means deciding when it lapses. The dialog can be cancelled by the user while the request is still running, and I read that as "never mind", so a cancel listener resets pendingTag. A plain dismiss does not call that listener, which matters because onPostExecute and the no-network branch both use dismiss. The request itself carries on after a cancel, so the code can still appear on the page, and a later tap can register a new wish.

Leaving the page is the other way out. If the user goes to another screen while the code is loading, a list popping up on top would be intrusive, so onStop clears the wish as well. Between finish and onStop there is a short gap in which the result could arrive, and for that onPostExecute checks isFinishing before it opens anything. In onDestroy I cancel the task, which keeps onPostExecute from running on a dead activity. I pass false because I only need the result ignored; interrupting the worker thread in the middle of a request gains nothing here.

That cancellation has one side effect: a failure that arrives after the page is destroyed no longer shows its toast. I think that is right, since the message would refer to a screen the user has already closed.

The failure message needs care in the offline case. The present code shows a no-network toast in onPreExecute and still lets doInBackground run, and I keep both, because the connectivity check might be wrong and the request might succeed. But if I simply announced every null result, an offline user would get two messages for one problem. So onPreExecute records what the check said in offline, and onPostExecute stays quiet only when the result is null and offline is true. A reply with a non-zero res still shows "获取失败" in every case, as it does now.

There is one more hole in the present branch. A reply with res 0 and an empty code goes into setText and leaves the page as dead as before, without a word. I therefore judge success by whether tvCode has text after the result is applied, the same condition the list handlers use. An empty code then counts as a failed fetch and is announced, and enterList is never called from onPostExecute without a code, so it cannot start a fetch loop.

Take a first fetch that returns null on a working connection, followed by a tap on the store button. Under the present lines the dialog closes without a message, recode is "" and the tap does nothing, however often it is repeated. Under the new lines "获取失败" appears, the tap sets pendingTag to 2, and a new fetch starts. If that one returns res 0 with the code "A17", the text becomes "A17", pendingTag goes back to 0, and RecommendedActivity opens with tag 2 and recode "A17".

Take instead a fetch still in progress whose dialog the user has cancelled, and then taps on store and customer in quick succession. Today both taps are lost. Now the first sets pendingTag to 2 and shows the dialog again. Should the second get through before the dialog covers the page, it sets pendingTag to 1, and only the customer list opens when the code arrives. One field holding the latest choice is enough; a queue would open two screens from one wait.

For callers nothing is different. MineActivity starts this page with a plain Intent and passes no extras, and the Robolectric test builds it through setup, which still goes through onCreate and one fetch. With a code already on the page, a tap takes the same route as today, opening the list at once with the same extras and the same tracking constants. The header comment says the buttons do nothing while the text is empty, and that sentence has to be rewritten along with the comment on null results.

A test should pin a failed first fetch followed by a tap, checking that exactly one further fetch starts and that the list opens with the right tag for each button. It should also check that cancelling the dialog, or stopping the activity, before the result arrives opens nothing while still filling in the code. Two cases remain for the messages: a null result with a network shows "获取失败", and a null result without one leaves only the no-network toast. Finally, a tap with the code present must not start any fetch.

@@ -2,13 +2,15 @@
  * Shows the logged-in user's recommend code and links to two lists filtered by it. onCreate starts
  * GetReCodeAsyncTask, which issues a GET with the user id. The task parses the JSON reply with
  * Gson and writes the code into tvCode. enterStoreList and enterCustormerList read that text and
- * open RecommendedActivity with tag 2 or 1; while the text is empty they do nothing. The back
+ * open RecommendedActivity with tag 2 or 1; while the text is empty they remember the chosen list,
+ * fetch the code if no fetch is running, and the list opens once the code arrives. The back
  * handlers, both list buttons and onStop each pass this page's tracking constants to the
  * DrivServer objects.
  */
 package com.lannevia.activitys;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -41,9 +43,23 @@
 	private DrivServerTheme drivs;// 行为监控
 	private DrivServerUpdata drivupda;// 行为监控
 
+	// Values of the "tag" extra that RecommendedActivity receives; TAG_NONE is never sent.
+	private static final int TAG_NONE = 0;
+	private static final int TAG_CUSTOMER = 1;
+	private static final int TAG_STORE = 2;
+
+	/** The list to open as soon as the code arrives, or TAG_NONE. */
+	private int pendingTag = TAG_NONE;
+	/** The running fetch, or null when there is none. */
+	private GetReCodeAsyncTask codeTask;
+	/** Whether the latest fetch started without a network, which the user was told about. */
+	private boolean offline;
+
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A list still waiting for the code must not open over the page the user went to.
+		pendingTag = TAG_NONE;
 		// 行为监控
 		drivupda.drivUpadta(DrivServerCustomID.PAGE_MYRECOMMEND_URL);
 	}
@@ -57,7 +73,7 @@
 		findViewById(R.id.recommend_info_linearlayout).setBackgroundColor(
 				Color.WHITE);
 		tvCode = (TextView) findViewById(R.id.tv_my_recommend);
-		new GetReCodeAsyncTask().execute();
+		loadCode();
 	}
 
 	public void btnBack(View v) {
@@ -79,37 +95,50 @@
 	}
 
 	public void enterStoreList(View v) {
-		String recode = tvCode.getText().toString();
-		// Nothing happens until the code has loaded, so a failed or pending fetch leaves the
-		// button inert.
-		if (recode != null && !recode.equals("")) {
-			Intent intent = new Intent(RecommendActivity.this,
-					RecommendedActivity.class);
-			intent.putExtra("tag", 2);
-			intent.putExtra("recode", recode);
-			startActivity(intent);
-			// 行为监控
-			drivs.drivAction(DrivServerCustomID.PAGE_MYRECOMMEND_ID,
-					DrivServerCustomID.BTN_MYRECOMMEND_SHOP,
-					DrivServerCustomID.PAGE_MYRECOMMEND_URL,
-					DrivServerContents.MYRECOMMEND_BTN_SHOP);
-		}
+		enterList(TAG_STORE);
 	}
 
 	public void enterCustormerList(View v) {
+		enterList(TAG_CUSTOMER);
+	}
+
+	/**
+	 * Opens the list for the given tag. Without a code the tag is remembered instead, and a fetch
+	 * is started unless one is already running; onPostExecute then opens the list.
+	 */
+	private void enterList(int tag) {
 		String recode = tvCode.getText().toString();
 		if (recode != null && !recode.equals("")) {
 			Intent intent = new Intent(RecommendActivity.this,
 					RecommendedActivity.class);
-			intent.putExtra("tag", 1);
+			intent.putExtra("tag", tag);
 			intent.putExtra("recode", recode);
 			startActivity(intent);
 			// 行为监控
-			drivs.drivAction(DrivServerCustomID.PAGE_MYRECOMMEND_ID,
-					DrivServerCustomID.BTN_MYRECOMMEND_MJ,
-					DrivServerCustomID.PAGE_MYRECOMMEND_URL,
-					DrivServerContents.MYRECOMMEND_BTN_MJ);
-		}
+			if (tag == TAG_STORE) {
+				drivs.drivAction(DrivServerCustomID.PAGE_MYRECOMMEND_ID,
+						DrivServerCustomID.BTN_MYRECOMMEND_SHOP,
+						DrivServerCustomID.PAGE_MYRECOMMEND_URL,
+						DrivServerContents.MYRECOMMEND_BTN_SHOP);
+			} else {
+				drivs.drivAction(DrivServerCustomID.PAGE_MYRECOMMEND_ID,
+						DrivServerCustomID.BTN_MYRECOMMEND_MJ,
+						DrivServerCustomID.PAGE_MYRECOMMEND_URL,
+						DrivServerContents.MYRECOMMEND_BTN_MJ);
+			}
+		} else {
+			pendingTag = tag;
+			if (codeTask == null) {
+				loadCode();
+			} else if (!mProgressDialog.isShowing()) {
+				mProgressDialog.show();
+			}
+		}
+	}
+
+	private void loadCode() {
+		codeTask = new GetReCodeAsyncTask();
+		codeTask.execute();
 	}
 
 	/**
@@ -143,11 +172,20 @@
 			mProgressDialog = new Dialog(RecommendActivity.this,
 					R.style.theme_dialog_alert);
 			mProgressDialog.setContentView(R.layout.window_layout);
+			// Cancelling the dialog gives up the waiting list; the fetch itself goes on.
+			mProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							pendingTag = TAG_NONE;
+						}
+					});
 			mProgressDialog.show();
 			// Without a network the dialog is dismissed and a toast shown, yet doInBackground
 			// still runs afterward.
-			if (!HttpTools
-					.checkNetwork(RecommendActivity.this.getApplicationContext())) {
+			offline = !HttpTools
+					.checkNetwork(RecommendActivity.this.getApplicationContext());
+			if (offline) {
 				mProgressDialog.dismiss();
 				Toast.makeText(RecommendActivity.this.getApplicationContext(),
 						"非常抱歉，您尚未链接网络!", Toast.LENGTH_LONG).show();
@@ -159,14 +197,20 @@
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
-			// A null result only dismisses the dialog; a non-zero res shows "获取失败"; res 0 fills in
-			// the code.
-			if (result != null) {
-				if (result != null && result.getRes() == 0) {
-					tvCode.setText(result.getRecode());
-				} else {
-					ToastUtil.show(RecommendActivity.this, "获取失败");
+			codeTask = null;
+			int tag = pendingTag;
+			pendingTag = TAG_NONE;
+			if (result != null && result.getRes() == 0) {
+				tvCode.setText(result.getRecode());
+			}
+			// Without a code the fetch has failed and "获取失败" is shown, except for a null result
+			// after the no-network toast.
+			if (tvCode.getText().length() > 0) {
+				if (tag != TAG_NONE && !isFinishing()) {
+					enterList(tag);
 				}
+			} else if (result != null || !offline) {
+				ToastUtil.show(RecommendActivity.this, "获取失败");
 			}
 		}
 
@@ -175,6 +219,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cancelled task never reaches onPostExecute, so no list opens from a dead page.
+		if (codeTask != null) {
+			codeTask.cancel(false);
+			codeTask = null;
+		}
 		// The dialog is dismissed here so its window does not outlive the activity if the task is
 		// still pending.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
